UsersFilter lets the text of a location name decide questions it should not. Two filters with the same country and city ids count as different when only the spelling or language of a name differs, and a filter whose only content is a blank country or city name is not reported as empty. Users can then be treated as having changed or set a filter when the search is the same. Where an id is present, its name should not affect equality or the hash code, and blank names should count as unset. A non-blank name without an id must still count.

The class carries each location twice: countyrId with countryName, and cityId with cityName. The ids say which place was chosen, and the names are most likely there so that a screen can show the choice without looking it up again. equals, hashCode and isEmpty ignore that difference. They treat the two strings as criteria of the same weight as an age bound or the gender.

The first consequence is in equals. It requires countyrId == that.countyrId and also countryName == that.countryName, and the same for the city. Take one filter with countyrId = 7 and countryName = "Germany", and another with countyrId = 7 and countryName = "Deutschland", with everything else at its default. Both ask for the same people, yet equals gives false because the strings differ. hashCode passes both strings to Objects.hash as well, so the two filters normally land on different hash codes too.

The second consequence is in isEmpty, which needs countryName == null and cityName == null. A filter with countryName = "" and all other fields at their defaults therefore reports false, although an empty string names no place. A text field that has been cleared can easily leave such a value behind. CommunityFilterFragmentPresenter keeps an initial filter that falls back to a fresh UsersFilter(), so it probably compares against that later, and there a blank name would look like a real change.

The simplest repair would be to drop both names from all three members and let the ids alone decide. I don't want to go that far. The names are serialised under their own JSON key, as country_name shows for the country, so a filter with a name and no id might still mean something to whoever receives it. Today such a filter is not empty and differs from a default one, and I have no ground in this class for declaring it meaningless. So a name should step aside only when its id is present or when the name is blank.

That rule is needed in three members and for two pairs of fields, so I put it in one private function, nameCriterion. It takes an id and a name. It returns null when the id is set, null when the name is null or blank, and otherwise the name itself. Writing the condition out at each use would invite the three members to drift apart, and a hashCode that disagrees with equals is a hard fault to find.

With this in place, the two filters for id 7 both get null from nameCriterion, so equals gives true and Objects.hash receives identical values for them. The filter with countryName = "" gets null as well, so isEmpty gives true and the filter equals a new UsersFilter(). A filter with countryName = "Spain" and no id still gets "Spain" back, so it remains non-empty and still differs from one that holds "France". A different id still makes two filters unequal, whatever the names say.

Equality stays a proper equivalence because each filter is reduced to its own values before anything is compared. The outcome for one side never depends on the other side, so symmetry and transitivity hold. This matters for the mixed case: a filter with countyrId = 7 and a name does not equal one with the same name and no id, because the ids are compared separately and differ. I also leave non-blank names untrimmed, so "Spain" and "Spain " without ids remain different, as they are now.

One alternative is to clean the values when they are assigned, turning "" into null in a setter. The country fields are exposed with @JvmField, which does not allow a custom accessor, and Gson normally writes fields directly, so a setter would miss deserialised values even if it were possible. Deciding at comparison time covers every way a value can get in, and it leaves the stored strings and the JSON as they are.

There is one effect that callers can notice. Two equal filters may now carry different labels, so code that skips an update when the filters are equal keeps showing the older name. I accept that, because the search itself is the same, but it is worth checking wherever a filter is compared. The comments need care too: the header, equals, hashCode and isEmpty all describe the eighteen fields or the default state in terms that would no longer be exact, so they have to state the new rule.

A test should pin down equal filters and equal hash codes for the same ids with different names, for the country and the city separately. It should check that "" and " " in either name leave isEmpty true and the filter equal to a default one. It should also hold the cases that must not move: a name without an id keeps isEmpty false, and different ids under the same name stay unequal.

@@ -2,8 +2,9 @@
  * Holds the criteria for searching users, each field mapped by Gson to its snake_case JSON key and
  * marked for Parceler. Every range bound and location value is nullable and left null when unset,
  * while withPhotoOnly defaults to true. equals, hashCode and isEmpty each read the same full set
- * of eighteen fields. A new field therefore has to be added to all three, and to the parcel read
- * and write code as well.
+ * of eighteen fields, but countryName and cityName go through nameCriterion first: a name is only
+ * a label when its id is set, and a blank name counts as unset. A new field therefore has to be
+ * added to all three, and to the parcel read and write code as well.
  */
 package fitness.online.app.model.pojo.legacy.common.user
 
@@ -65,6 +66,10 @@
     @JvmField
     @field:SerializedName("country_id")
     var countyrId: Long? = null
+    /**
+     * Label of the country in countyrId. While that id is set, the text of the name has no
+     * influence on equals, hashCode or isEmpty. The same holds for cityName and cityId.
+     */
     @JvmField
     @field:SerializedName("country_name")
     var countryName: String? = null
@@ -77,7 +82,9 @@
 
     /**
      * Compares exact runtime classes, so a subclass instance never equals a plain UsersFilter,
-     * then compares all eighteen fields with null-aware ==.
+     * then compares the fields with null-aware ==. The two location names are compared by what
+     * nameCriterion makes of them, so filters with the same ids are equal even if the names are
+     * spelled differently or come in another language.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -98,24 +105,30 @@
                 maxHips == that.maxHips &&
                 gender == that.gender &&
                 countyrId == that.countyrId &&
-                countryName == that.countryName &&
+                nameCriterion(countyrId, countryName) ==
+                        nameCriterion(that.countyrId, that.countryName) &&
                 cityId == that.cityId &&
-                cityName == that.cityName
+                nameCriterion(cityId, cityName) ==
+                        nameCriterion(that.cityId, that.cityName)
     }
 
     /**
-     * Hashes the same eighteen fields that equals compares, so equal filters always get equal hash
-     * codes; Objects.hash boxes the values into a new array on each call.
+     * Hashes the same values that equals compares, with the location names reduced by
+     * nameCriterion in the same way, so equal filters always get equal hash codes; Objects.hash
+     * boxes the values into a new array on each call.
      */
     override fun hashCode(): Int {
         return Objects.hash(minAge, maxAge, minWeight, maxWeight, minHeight, maxHeight,
                 minWaist, maxWaist, minBust, maxBust, minHips, maxHips, withPhotoOnly,
-                gender, countyrId, countryName, cityId, cityName)
+                gender,
+                countyrId, nameCriterion(countyrId, countryName),
+                cityId, nameCriterion(cityId, cityName))
     }
 
     /**
-     * True only in the default state: every nullable field is null and withPhotoOnly is still
-     * true. For example, setting minAge = 18 or withPhotoOnly = false makes it false.
+     * True only when no criterion is set: withPhotoOnly is still true, both location names are
+     * null or blank, and every other nullable field is null. For example, setting minAge = 18 or
+     * withPhotoOnly = false makes it false, while countryName = "" leaves it true.
      */
     val isEmpty
         get() = minAge == null &&
@@ -133,7 +146,17 @@
                 withPhotoOnly &&
                 gender == null &&
                 countyrId == null &&
-                countryName == null &&
+                nameCriterion(countyrId, countryName) == null &&
                 cityId == null &&
-                cityName == null
+                nameCriterion(cityId, cityName) == null
+
+    /**
+     * Returns the part of a location name that counts as a search criterion. With an id present
+     * the id alone identifies the place, so the result is null; without an id it is the unchanged
+     * name, or null when the name is missing or blank.
+     */
+    private fun nameCriterion(id: Long?, name: String?): String? {
+        if (id != null) return null
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
